The screenshots the tests write to target/screens don't always show what a user would see. If the window has not been laid out yet, the picture comes out as a single pixel. And any dialog that is open on top of the activity is missing, because only the activity's own window is drawn. Pictures like that are no help when someone wants to check a result screen or a confirmation by eye. The screenshot helper should lay out a window that has no size yet at the display's size, and draw the dialog that is showing, dimmed and centred, over the activity. Callers should not have to change.

Today the screenshot helper takes the activity's decor view and makes a bitmap of its width and height, each kept to at least one pixel. It draws the view into that bitmap and writes a PNG named after the given name into target/screens. Its comment admits the weak case. A window that is not yet laid out has width or height 0, and the helper then makes a 1 by 1 bitmap so that Bitmap.createBitmap does not throw. So the test passes, and the file it leaves behind holds one pixel.

Only one window is drawn, the one returned by activity.getWindow(). A dialog lives in a window of its own. So whenever a test takes its picture while a dialog is up, the dialog is simply not in it. Under Robolectric that window is not part of the activity's view tree at all. The launch test and the photo upload test both take pictures at points where the app may well be showing something modal. The result screen after an upload is the likeliest case.

The first thing I want is a real picture when the decor view has no size. The natural size for a top-level window is the display's. The activity's resources already carry DisplayMetrics, so I measure the decor view with EXACTLY specs of widthPixels and heightPixels and lay it out at 0, 0. I only do this when the width or height is 0. A window that Robolectric has already laid out keeps exactly the size it has, so the pictures that come out fine today do not change in size. I keep the Math.max with 1 after the layout. Display metrics that report 0 are unlikely, but createBitmap would still reject a 0 side, and the guard costs nothing.

Take an example. Say a test screenshots an activity whose decor view is still 0 by 0, on a display reporting 480 by 800 pixels. Today the file is a 1 by 1 PNG. With the new lines the decor view is measured and laid out at 480 by 800, and the PNG is 480 by 800 with the content drawn. If the decor view is already 1080 by 1920, nothing is measured and the picture stays 1080 by 1920, as it is now.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric tracks dialogs already, so the app needs no hooks and the tests need no extra arguments. The latest dialog may since have been dismissed, so I draw it only while isShowing() is true and it has a window. I considered keeping a list of dialogs myself, but the helper has no way to learn about them without help from the app. It also stays a two-argument call, which is what the three callers pass today. Robolectric resets its record of the latest dialog between tests, so a dialog from an earlier test should not leak into a later picture. That is probably true of the Robolectric version in use, and it still has to be checked.

Drawing the dialog has two parts. First the dimming. If the dialog window's attributes have FLAG_DIM_BEHIND set, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded. A dimAmount of 0.6, for instance, gives alpha 153. Then the dialog's own decor view goes on top. A window without FLAG_DIM_BEHIND gets no dimming, which matches what the device would show.

Where to put the dialog is the main simplification. A real window manager places a dialog by its gravity and offsets. I centre it, because that is where a dialog window sits by default, and reading gravity, x and y would be a lot of code for a picture meant for a human eye. If the app later shows a dialog anchored elsewhere, the picture will place it wrongly but still show it. That is still much better than leaving it out.

The dialog's decor view may also have no size, so the same layout step serves it, but with AT_MOST specs of the picture's width and height. That lets the dialog take the size of its content, capped at the screen. Both callers need the same measure-then-layout pair, so it becomes one small private helper that takes the mode. Nothing else needs it, and other files cannot rely on a private method.

If a dialog somehow measures larger than the picture, the centring offset goes negative. The canvas then clips the overflow, which is exactly what a screen would do. I wrap the translate in save and restore so the canvas is left as it was. Nothing draws after it today, but a restore costs nothing and keeps the helper safe to extend.

A side effect to keep in mind: laying out an unlaid activity window changes that view's state, and a later layout pass in the same test will start from it. I accept that. The state is what a device would produce anyway, and it only happens in the case that today produces a useless one-pixel file. I deliberately do not idle the main looper before drawing, though that might look tempting so that posted work shows up. Running pending tasks inside a screenshot call would change what the surrounding test observes afterwards, and tests that need content in place already wait for it with idleUntil before taking the picture.

The names and signature stay as they are: screenshot(Activity, String), writing target/screens/NAME.png. The calls from the launch, upload and my-creation tests compile and behave the same, except that their pictures now have a size and show dialogs. The method still throws Exception from the file stream as before. The new code uses only android.app.Dialog, android.graphics.Color, android.util.DisplayMetrics, android.view.WindowManager and Robolectric's ShadowDialog. Those come from the platform and from a library the file already uses, so the imports are the only additions at the top.

The header comment at the top of the file lists what each helper is for, and it says nothing about the screenshot helper. I add one sentence there saying what a screenshot now contains. I also replace the method's own one-line comment, which says it draws only the activity's window and would become false. The comment about the one-pixel minimum is rewritten to explain why the guard is still there after the layout step.

For a test of this helper, the strongest check is on the activity path. Screenshot an activity right after buildActivity(...).create(), before it is made visible. The PNG's dimensions should then equal the display metrics rather than 1 by 1. For the dialog path, a test can show a plain AlertDialog with a distinctive background over a blank activity. It can then check that a pixel at the centre of the written image is the dialog's colour and a pixel at a corner carries the dim. A second picture taken after dismissing the dialog should show no trace of it, which pins down the isShowing check.

@@ -4,24 +4,30 @@
  * URLs encrypted as AesCipher.decryptString reads them. Tests call start() in setUp and again
  * after overwriting a setting, which restores it. launchStart holds PromoServer's answers while
  * Start is built and, online, waits for its two app-list requests; idleUntil is the polling loop
- * the tests share.
+ * the tests share. screenshot draws what a user would see: the activity's window, laid out at the
+ * display's size if it has none yet, with the dialog that is showing, if any, over it.
  */
 package lorlevik.artfill.cartoonlab.sketch.mentscam;
 
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import lorlevik.artfill.cartoonlab.sketch.mentscam.ads.AesCipher;
 import lorlevik.artfill.cartoonlab.sketch.mentscam.ads.Start;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -133,17 +139,63 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the screen as the user would see it into target/screens/NAME.png: the activity's
+     * window and, over it, the dialog that is showing, if any.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window not yet laid out has width or height 0, which Bitmap.createBitmap rejects, so
-        // each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // A window not yet laid out has width or height 0 and would give an empty picture, so it
+        // is laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
+        }
+        // Bitmap.createBitmap rejects a side of 0, which a display reporting no size would still
+        // leave, so each side is at least 1 pixel.
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialog(canvas, width, height);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the dialog that is showing, if any, over a picture of width by height: the dimming
+     * its window asks for first, then the dialog centred, where a dialog window sits by default.
+     */
+    private static void drawDialog(Canvas canvas, int width, int height) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog counts, and only while it is showing; a dismissed one is gone
+        // from the screen.
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View panel = dialog.getWindow().getDecorView();
+        // A dialog window not yet laid out takes the size of its content, at most the picture's.
+        if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+            layOut(panel, width, height, View.MeasureSpec.AT_MOST);
+        }
+        // A dialog larger than the picture gets a negative offset and is clipped, as on a screen.
+        canvas.save();
+        canvas.translate((width - panel.getWidth()) / 2f, (height - panel.getHeight()) / 2f);
+        panel.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures view against width and height in the given MeasureSpec mode and lays it out at 0, 0. */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
